A tap in the test driver should fail when a dialog or popup would take the finger's touch. Today `clickText` taps words lying under one, and `click` misses a popup over the visible part of a clipped view. Such tests pass on taps no person could make.

`click` calls `windowOver(v)` before it taps, but `clickText` goes straight to `tap(label)`. `tap` dispatches the touch to `v.rootView`, so the event reaches the activity's window even when a modal dialog is shown above it. The second fault is in the point that `windowOver` tests. It takes `v.getLocationOnScreen` plus half of the full `width` and `height`, whereas `tap` presses the centre of the rectangle from `onScreen(v)`, which is only the visible part. For a clipped view these are two different points.

Both faults come from making the check away from the place where the touch point is known. I therefore move the check into `tap`, and give `windowOver` the centre of the same rectangle that the touch uses. Calling `windowOver` from `clickText` as well would close the first gap, but it would keep the wrong point. The rectangle is in the window's coordinates, while the popup bounds are in screen coordinates, so `windowOver` has to add the root view's location on the screen.

Take a view 1000 high at the top of a window at 0,0, with only its first 400 pixels visible, and a non-modal popup across it from y 180 to 240. At present `windowOver` tests y 500, finds nothing, and the tap lands at y 200 underneath the popup. With the shared point it tests y 200 and `click` fails. For `clickText("Save")` with "Save" in the activity and a modal dialog above that lacks the word, the tap goes through today; it should fail with a message that quotes the text.

For a fully visible view both calculations give the same point, so ordinary clicks keep their result. `tap` needs a name for the message, and `click` passes the one it already has, so its wording stays. I keep the window check ahead of the permission check, so `click` reports the same error first when both apply. Tests should pin down the clipped view, the words under a dialog, and words inside the dialog, which must remain tappable. Any existing test that taps words under an open dialog will now fail, which is the intent.

@@ -293,7 +293,8 @@
 
     /**
      * Taps the words [text] where they lie on the screen (in the dialog on top first), scrolled to if need be, as a finger
-     * does: down and up at their middle through the window that shows them, so whatever lies there takes the tap.
+     * does: down and up at their middle through the window that shows them, so whatever lies there takes the tap; words
+     * under a dialog or popup can't be tapped.
      */
     fun clickText(text: String): Activity {
         fun find(v: View): List<View> = if (v is TextView && v.isShown && v.text.toString() == text) listOf(v)
@@ -301,13 +302,17 @@
         val found = listOfNotNull(dialogWindow(), activity.window.decorView).flatMap { find(it) }
         val label = found.firstOrNull { it.getGlobalVisibleRect(Rect()) } ?: found.firstOrNull { scrollIntoView(it); it.getGlobalVisibleRect(Rect()) }
             ?: error("no \"$text\" on the screen")
-        return tap(label)
-    }
-
-    /** A finger's tap: down and up at the middle of [v]'s part on the screen through its window, so whatever lies there takes it. */
-    private fun tap(v: View): Activity {
+        return tap(label, "\"$text\"")
+    }
+
+    /**
+     * A finger's tap: down and up at the middle of [v]'s part on the screen through its window, so whatever lies there
+     * takes it; an error (calling [v] by [name]) where another window over it would take the touch.
+     */
+    private fun tap(v: View, name: String): Activity {
+        val r = onScreen(v)
+        windowOver(v, r.centerX(), r.centerY())?.let { error("$name lies under a ${it.javaClass.simpleName}: a finger touches that window") }
         permissionsAsked()?.let { error("the phone's permission dialog is open (${it.requestedPermissions.joinToString()}): allow or deny") }
-        val r = onScreen(v)
         val downAt = SystemClock.uptimeMillis()
         touch(v.rootView, downAt, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY())
         idleFor(50)
@@ -330,17 +335,16 @@
         scrollIntoView(v)
         check(v.width > 0 && v.height > 0) { "$name has no size (${v.width}x${v.height})" }
         check(v.getGlobalVisibleRect(Rect())) { "$name is off the screen" }
-        windowOver(v)?.let { error("$name lies under a ${it.javaClass.simpleName}: a finger touches that window") }
-        return tap(v)
-    }
-
-    /**
-     * A dialog or popup window shown over [v]'s own window that takes a finger's touch at [v]'s middle: a modal one (a
-     * dialog, a focusable popup) wherever it lies, another where it lies.
-     */
-    private fun windowOver(v: View): View? {
+        return tap(v, name)
+    }
+
+    /**
+     * A dialog or popup window shown over [v]'s own window that takes a finger's touch at [x],[y] of [v]'s window: a
+     * modal one (a dialog, a focusable popup) wherever it lies, another where it lies.
+     */
+    private fun windowOver(v: View, x: Int, y: Int): View? {
         val windows = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views
-        val at = IntArray(2).also { v.getLocationOnScreen(it) }.let { Point(it[0] + v.width / 2, it[1] + v.height / 2) }
+        val at = IntArray(2).also { v.rootView.getLocationOnScreen(it) }.let { Point(it[0] + x, it[1] + y) }
         return windows.drop(windows.indexOf(v.rootView) + 1).firstOrNull { w ->
             val params = w.layoutParams as LayoutParams
             val own = IntArray(2).also { w.getLocationOnScreen(it) }
